When a playlist has neither a duration nor a distance to display, the summary still reserves the full padded band for that row. The trainings and the description are then separated by a blank strip that looks like missing content.

The summary should leave the row out in that case and keep only one ordinary 12 dp gap, so that the description follows the trainings closely. Playlists with at least one of the two values must look exactly as they do today, with the same order, colours and spacing. Callers of `PlaylistSummaryItem` should not have to change.

The middle part of `PlaylistSummaryItem` is a `Box` with 12 dp of vertical padding, and inside it a `Row` that builds an `ArrayMap<Metric, String?>` from `formatDuration` and `formatDistance`. The map goes through `MetricOrdering.sortedNonBlank` and the result is handed to `TrainingStatsList`. The nullable value type and the comment about blank values both say that a formatter may produce nothing worth showing.

The cause of the problem is that blank values are dropped too late to affect the layout. By the time `sortedNonBlank` filters them out, the `Box` has already committed to its padding above and below. If both values are blank, `TrainingStatsList` receives nothing to draw, yet the band around it remains. The decision whether the row exists has to be made before the padding is applied, and that means looking at the formatted strings first.

Take a playlist where `formatDuration` gives null and `formatDistance` gives an empty string. Under the present lines the description starts at least 24 dp below the trainings, because the top and bottom padding of 12 dp each are both applied, plus whatever height an empty `TrainingStatsList` takes. Under the new lines every value in the map is null or blank, so a single `Spacer` of 12 dp is emitted and the description starts 12 dp below the trainings.

Now take a playlist where the duration formats to "1:30" and the distance is null. The check finds one value with text, so the row is composed with 12 dp above and below, and `sortedNonBlank` reduces the map to the duration alone, just as now. The `weight(1.0f)`, the ordering call and the `onSecondaryContainer` colour are all carried over unchanged. Only the case with both values blank looks different to a user.

I considered asking the result of `sortedNonBlank` whether it is empty, which would need only one definition of blank. That ties this code to the return type of a design system helper, and nothing here depends on that type so far. Checking `stats.values` with `isNullOrBlank` uses only the map that is built right there. The cost is that the two notions of blank must agree. The helper's name suggests that they do, but it still has to be checked, since a helper with a stricter rule could leave the old empty band in place.

I also considered testing `playlistState.duration` and `playlistState.distance` against zero. That would be wrong in principle, because what matters is the text that reaches the screen, and only the formatters decide that. A zero duration might well format to visible text, and such a row should stay. Dropping the middle section without any replacement is no better, because its padding is what separates the trainings from the description, so the two would touch. Hence the one remaining gap.

With a branch added, the block is too much to keep inline in the main `Column`, so I move it into a private composable, `PlaylistSummaryStats`, which takes only the `PlaylistState`. The formatter calls stay directly in a composable body and are not wrapped in `remember`. They probably depend on locale or unit settings, and a remembered string could go stale when those change. The map is therefore still rebuilt on each recomposition. The 12 dp value is now needed in two places, so it becomes the private `StatsSpacing`, which keeps the gap and the row padding from drifting apart.

The outer `Box` only carries padding for its single `Row` child, and its horizontal padding is 0 dp. Putting the vertical padding on the `Row` gives the same layout, and the `Box` import goes away with it, while `Spacer` and `height` come in. The file's header comment and the KDoc both promise a row of duration and distance, so both need to mention the case without it. The signature of `PlaylistSummaryItem` stays as it is, so callers compile unchanged. If a playlist gains a duration while the summary is on screen, recomposition switches from the gap to the row, and the `DescriptionText` call keeps its position in the `Column`, so its expanded state should survive.

A Compose UI test should pin down the distance between the bottom of the trainings and the top of the description when both values are blank, and expect 12 dp. A second case with only one value present should check that this value is shown and that the row keeps its padding on both sides. It is also worth including a value made only of spaces, because `isNullOrBlank` treats it like null and the row must then disappear too.

@@ -1,14 +1,16 @@
 /*
  * Builds the playlist summary block. It prefetches the playlist's trainings and shows them in a
  * horizontal stats list whose click opens the playlist details screen. Below that comes a row of
- * formatted duration and distance, then a description limited to two lines that can be expanded.
+ * formatted duration and distance, or a plain gap when both are blank, then a description limited
+ * to two lines that can be expanded.
  */
 package app.playlist
 
 import androidx.collection.ArrayMap
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,10 +27,14 @@
 import images.PrefetchTrainings
 import navigation.NavigatorT
 
+// Space above and below the stats row, and the whole gap that remains when the row is left out.
+private val StatsSpacing = 12.dp
+
 /**
  * A composable item for displaying a summary of a playlist.
  *
  * This item shows the playlist's trainings, its duration and distance, and a description.
+ * The duration and distance row is left out when neither of them has text to show.
  */
 @Composable
 fun PlaylistSummaryItem(
@@ -47,22 +53,7 @@
             NavigateToPlaylistAction(navigator, playlistState)
         )
 
-        Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp)) {
-            Row {
-                // The map is rebuilt on each recomposition from the current duration and distance.
-                // Values are nullable strings.
-                val stats = ArrayMap<Metric, String?>()
-                stats[Metric.DURATION] = formatDuration(playlistState.duration)
-                stats[Metric.DISTANCE] = formatDistance(playlistState.distance, true)
-
-                // Sorted by metric, blank values left out
-                TrainingStatsList(
-                    Modifier.weight(1.0f),
-                    MetricOrdering.sortedNonBlank(stats),
-                    MaterialTheme.colorScheme.onSecondaryContainer
-                )
-            }
-        }
+        PlaylistSummaryStats(playlistState)
 
         val description = playlistState.description
         // A blank description shows the resource string instead. For example, "   " counts as
@@ -75,3 +66,29 @@
         )
     }
 }
+
+/**
+ * The row of formatted duration and distance, or a single gap when both are blank.
+ */
+@Composable
+private fun PlaylistSummaryStats(playlistState: PlaylistState) {
+    // The map is rebuilt on each recomposition from the current duration and distance.
+    // Values are nullable strings.
+    val stats = ArrayMap<Metric, String?>()
+    stats[Metric.DURATION] = formatDuration(playlistState.duration)
+    stats[Metric.DISTANCE] = formatDistance(playlistState.distance, true)
+
+    if (stats.values.all { it.isNullOrBlank() }) {
+        // Nothing to list, so only keep the trainings and the description apart
+        Spacer(modifier = Modifier.height(StatsSpacing))
+    } else {
+        Row(modifier = Modifier.padding(vertical = StatsSpacing)) {
+            // Sorted by metric, blank values left out
+            TrainingStatsList(
+                Modifier.weight(1.0f),
+                MetricOrdering.sortedNonBlank(stats),
+                MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+}
